The phone code screen loses its state when its view goes away and comes back. After a reattach the resend labels are not shown again, the remaining time waits for the next tick, and the countdown runs even if no code was ever sent, so the resend button can appear for no reason. A login result that arrives while no view is attached is silently dropped. A returning view should immediately show the correct resend controls, but only after a code was sent, and any login result it missed. The countdown should not tick without a view.

The presenter treats the view as something that can be absent: every call goes through `view?.`, and `onViewAttached` receives a `firstStart` flag that separates the first attach from later ones. So the presenter is expected to outlive a view. Yet it remembers almost nothing about what the view was showing, and a view that comes back is only partly brought up to date.

The resend controls show this most clearly. `codeSent` tells the view to show the labels, set the remaining time and hide the resend button, and then it starts polling. A reattach only calls `registerSendCodeManager`, which posts a delayed tick. Nothing on that path calls `showLabelsReSendCode(true)`, so a freshly created view never hears about the labels, and its remaining time stays at whatever the layout starts with until the first tick arrives.

The condition for that reattach path is also the wrong one. `if (!firstStart)` asks whether this is a later attach, while the real question is whether a code has been sent. If the user opens the screen, sends nothing, leaves and returns, polling starts anyway. If `canSendNewCode()` then returns true, which is likely when nothing has been sent, the tick shows a resend button for a code that does not exist.

The same condition fails in the opposite direction too. If `codeSent` runs before the first view is attached, its `view?.` calls do nothing, and the first attach does not repeat them. Today the polling started by `codeSent` eventually updates the time, but the labels stay missing. A flag set by `codeSent` answers the question directly and handles both cases, so I add `isCodeSent` and stop looking at `firstStart` for this decision.

I consider an enum with states for not sent, counting down and resend allowed, but the last two are already answered by `managerSendPhoneCodeUseCase.canSendNewCode()`. Storing them again would give two sources of truth that could disagree after a long absence. One boolean plus a fresh question to the manager at attach time is enough.

Drawing the controls belongs in one place, so `showResendControls` sets the labels, the time and the button, and it starts polling only while a new code is not yet allowed. `codeSent` passes false instead of asking the manager, because at present it always hides the button first and leaves the decision to the first tick. That keeps the order of calls and the initial hidden button exactly as they are for the activity that calls `codeSent`.

Suppose a code was sent and 20 seconds of the wait remain when a new view attaches. Under the present lines the view receives nothing at first, then the time after about a second, and never the labels. Under the new lines it receives the labels, the current remaining time and a hidden button during the attach itself, and the ticks follow. If the wait ended while the view was away, the button appears during the attach as well, and no new polling is needed.

Ticking without a view is wasted work. The tick currently asks the manager for the remaining time and then passes it to a view that may be null, and the chain goes on until a new code may be sent. I let the tick return early when `view` is null. An override for detaching would be the other natural hook, but the check inside the tick needs nothing from the base class, and at most one more tick fires after the view leaves. The next attach starts a new chain if the wait is still running.

A quick detach and reattach can leave an old tick pending. If the wait is still running, `registerSendCodeManager` clears pending callbacks before posting, so there is still one chain. If the wait is over, the old tick may fire once more and show the time and the button again, which changes nothing on screen.

Login results have the same weakness, with a worse effect. When `authenticate` succeeds with no view attached, `view?.showSuccess()` does nothing, and the user returns to a screen that looks as if the login never finished. Errors vanish in the same way. I keep such results in `pendingLoginResults` and show them at the next attach. Each entry is a function that takes the view as its argument, so the list holds no reference to a view that has gone.

A list is needed rather than a single slot, because one failure can produce several messages. Take an `ApiException` with the reasons `[SUSPENDED, COUPON_EXPIRED]` arriving while no view is attached. Today both calls are lost, and only the tracking sees the failure, with the `CouponExpired` description. With the new lines both errors are kept, and the next view shows the suspended error and then the expired one. Tracking still happens once, at the moment of the failure, with the same description. With a view attached, both errors appear immediately, as they do now.

Two details keep old results from causing trouble. `showPendingLoginResults` copies the list and clears it before showing anything, so a result is never shown twice, and it goes through `showLoginResult` again, so a result is kept rather than lost if the view disappears midway. `login` clears the list when a new attempt starts, since an unseen outcome of an earlier attempt would only confuse the user.

Two points still have to be checked in the rest of the program. The base presenter probably sets `view` before it calls `onViewAttached`, and the activity's widgets must be ready by then, because the controls are now drawn during the attach instead of a moment later. I also need to know when the subscriptions given to `addDisposable` are disposed. If that happens at detach, a login in flight is cancelled and no result reaches the list, so the resend part would still work but the login part would have no effect.

Tests should pin down the attach cases with a mocked view and manager. A later attach without `codeSent` makes no resend calls, and an attach after `codeSent` sets labels, time and button at once, with the button following `canSendNewCode()`. A tick without a view asks the manager nothing and posts nothing further. For login, a success without a view reaches the next view exactly once, the two-reason failure arrives in order with `loginError` called once, and a second `login` discards a result that was still waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone code screen with a once-per-second countdown, run through a main-looper Handler
  * and ManagerSendPhoneCodeUseCase. Each tick updates the remaining time, and the resend button
- * appears once a new code is allowed. codeSent starts the countdown, and later view attaches
- * restart it. Coupon login reports success, or maps every ApiException reason to a view error and
- * tracks one error description.
+ * appears once a new code is allowed. codeSent starts the countdown. It pauses while no view is
+ * attached, and the next attach redraws the resend controls and resumes it. Coupon login reports
+ * success, or maps every ApiException reason to a view error and tracks one error description.
+ * A login result that arrives while no view is attached is kept and shown on the next attach.
  */
 package fm.mumo.music.android.screens.auth
 
@@ -32,15 +33,40 @@
      */
     private var handlerSendCode: Handler? = null
 
+    /**
+     * True once codeSent has run on this presenter. Until then the resend controls are left as the
+     * view lays them out.
+     */
+    private var isCodeSent = false
+
+    /**
+     * Login results that arrived while no view was attached, in the order they should be shown.
+     * Each takes the view as an argument, so a detached view is never held here.
+     */
+    private val pendingLoginResults = mutableListOf<(PhoneAuthView) -> Unit>()
+
     override fun onViewAttached(firstStart: Boolean) {
         super.onViewAttached(firstStart)
-        // On the first start no countdown runs until codeSent; on later attaches polling resumes.
-        if (!firstStart) {
+        // firstStart does not matter here: codeSent may have run before the first attach, and a
+        // later attach may come before any code was sent.
+        if (isCodeSent) {
+            showResendControls(managerSendPhoneCodeUseCase.canSendNewCode())
+        }
+        showPendingLoginResults()
+    }
+
+    // Shows all resend controls at once, and polls for the rest of the wait unless a new code may
+    // already be sent
+    private fun showResendControls(isCanSendCode: Boolean) {
+        view?.showLabelsReSendCode(true)
+        view?.updateTimeReSendCode(managerSendPhoneCodeUseCase.getRemainingTime())
+        view?.showButtonReSendCode(isCanSendCode)
+        if (!isCanSendCode) {
             registerSendCodeManager()
         }
     }
 
-    // Polls every second until a new code may be sent
+    // Polls every second until a new code may be sent, or until no view is attached
     private fun registerSendCodeManager() {
         if (handlerSendCode == null) {
             handlerSendCode = Handler(Looper.getMainLooper())
@@ -49,6 +75,11 @@
         // poll chain.
         handlerSendCode!!.removeCallbacksAndMessages(null)
         handlerSendCode!!.postDelayed({
+            // Nobody sees a tick without a view, so the chain ends here and the next attach starts
+            // a new one.
+            if (view == null) {
+                return@postDelayed
+            }
             val timeUntilResendCode: String = managerSendPhoneCodeUseCase.getRemainingTime()
             val isCanSendCode: Boolean =
                 managerSendPhoneCodeUseCase.canSendNewCode()
@@ -69,10 +100,9 @@
      */
     fun codeSent() {
         managerSendPhoneCodeUseCase.newCodeSend()
-        view?.showLabelsReSendCode(true)
-        view?.updateTimeReSendCode(managerSendPhoneCodeUseCase.getRemainingTime())
-        view?.showButtonReSendCode(false)
-        registerSendCodeManager()
+        isCodeSent = true
+        // The button always starts hidden here; the first tick asks whether it may be shown.
+        showResendControls(isCanSendCode = false)
     }
 
     fun saveDataToCache(carrier: Carrier) {
@@ -86,12 +116,32 @@
     }
 
     fun login(coupon: String?) {
+        // A result of an earlier attempt that nobody has seen is outdated now.
+        pendingLoginResults.clear()
         addDisposable(authUseCase.authenticate(coupon)
             .saveMainThread()
             .subscribe({
-                view?.showSuccess()
+                showLoginResult { it.showSuccess() }
             },
                 { error -> onError(error) }))
+    }
+
+    // Shows a login result on the attached view, or keeps it for the next attach
+    private fun showLoginResult(show: (PhoneAuthView) -> Unit) {
+        val attachedView: PhoneAuthView? = view
+        if (attachedView == null) {
+            pendingLoginResults.add(show)
+        } else {
+            show(attachedView)
+        }
+    }
+
+    // Empties the list before showing anything, so each kept result is shown only once even if
+    // showing it leads to another attach
+    private fun showPendingLoginResults() {
+        val results: List<(PhoneAuthView) -> Unit> = pendingLoginResults.toList()
+        pendingLoginResults.clear()
+        results.forEach { showLoginResult(it) }
     }
 
     private fun onError(error: Throwable) {
@@ -99,7 +149,7 @@
         if(error is ApiException) {
             // An ApiException with no reasons shows the generic error and tracks Unknown.
             if (error.reasons.isEmpty()) {
-                view?.showGenericError()
+                showLoginResult { it.showGenericError() }
             }
             else {
                 // Each reason is handled in turn, so several messages can appear and the tracked
@@ -108,30 +158,30 @@
                 error.reasons.forEach { reason ->
                     when (reason) {
                         Reason.SUSPENDED -> {
-                            view?.showSuspendedAccountError()
+                            showLoginResult { it.showSuspendedAccountError() }
                             errorDescription = ApiErrorDescription.SuspendedAccount
                         }
                         Reason.CREDENTIALS -> {
-                            view?.showInvalidCredentialsError()
+                            showLoginResult { it.showInvalidCredentialsError() }
                             errorDescription = ApiErrorDescription.InvalidData
                         }
                         Reason.COUPON_NUMBER_NOT_ACTIVE -> {
-                            view?.showPhoneDoesNotExistError()
+                            showLoginResult { it.showPhoneDoesNotExistError() }
                             errorDescription = ApiErrorDescription.InactiveNumber
                         }
                         Reason.COUPON_EXPIRED -> {
-                            view?.showCouponExpiredError()
+                            showLoginResult { it.showCouponExpiredError() }
                             errorDescription = ApiErrorDescription.CouponExpired
                         }
                         else -> {
-                            view?.showGenericError()
+                            showLoginResult { it.showGenericError() }
                         }
                     }
                 }
             }
         }
         else {
-            view?.showGenericError()
+            showLoginResult { it.showGenericError() }
         }
         // Sent once per failure, after all reasons are processed.
         loginEventTracking.loginError(errorDescription.description)
